Changing the login password goes to the wrong address whenever the API base URL has a path segment. Every endpoint in the Retrofit interface is written relative to the base URL except the password update, whose path begins with a slash. Retrofit treats that as rooted at the host, so the base URL's path is silently dropped. The request then goes outside the API root and fails, while every other call works. The password update should resolve under the configured base URL like the rest. The interface should also say that endpoint paths are relative, so this does not happen again.

The interface declares every backend call as a Retrofit method whose annotation carries a path, such as "padLogin/codeCheck", "studentPad/info" or "learningPad/schedules". Retrofit joins each of these to the base URL given when the service is built. That happens through `retrofit(baseUrl).create(INetInterface.class)`, so the base URL is the one place that decides which server and which API root the app talks to.

One declaration breaks the pattern. `updatePassword` is annotated with "/padLogin/updatePassword", with a leading slash. All of its neighbours in the same "padLogin/" group have no slash: codeCheck, resetPassword, getCode, studentLogin, identifyingCodeLogin and studentLogout. The slash is not cosmetic. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with "/" is an absolute path and replaces the whole path of the base URL. A value without it is appended to the base URL's path.

Take a base URL whose path is "/zk/". Today `studentLogin` resolves to ".../zk/padLogin/studentLogin". `updatePassword` resolves to ".../padLogin/updatePassword", so the "zk" segment is lost. With the slash removed, it resolves to ".../zk/padLogin/updatePassword", alongside its siblings. If the base URL is just the host root ("/"), both forms give ".../padLogin/updatePassword". That is probably why the mistake has gone unnoticed: it only shows once the deployment puts the API under a sub-path, or someone points the app at a gateway prefix.

The cause is just that one string literal, so the fix is to make that path relative like the others. I considered the opposite: putting a leading slash on every endpoint to make the interface consistent the other way. That would break every call under a base URL with a path, and it would shift responsibility for the API root into two dozen annotations. The existing convention is relative paths with the base URL owning the prefix, and almost the whole file already follows it, so I align the odd one out with it.

I also considered having callers of the password update pass a full URL through Retrofit's `@Url` parameter. That would change the method signature, push knowledge of the address into the screen code, and still not fix the root cause. Keeping the signature `updatePassword(String token, Map<String, Object> params)` unchanged means every caller compiles and behaves exactly as before, apart from the request now reaching the right place.

The server-side contract does not change. The method is still POST, the header is still "x_access_token", and the body is still the JSON form of the params map. The path segment "padLogin/updatePassword" is the same text the server already expects under its API root. Only the part of the URL in front of it changes, and it now matches where every other padLogin call is sent. When the base URL is the host root, the final URL is byte-for-byte identical to today's. So no deployment that works now can start failing.

To keep this from creeping back in, I want the interface itself to state the rule. The class comment currently only says it is the Retrofit interface class. I extend it, in the same Chinese comment style as the rest of the file, to say two things. All paths are relative to the base URL and must not start with "/". The base URL is expected to end with "/". The second point matters because Retrofit rejects a base URL without a trailing slash when it is built. Anyone adding an endpoint reads this comment first, and it explains why the slash is harmful instead of leaving it as a style preference.

Retrofit has a few other path forms to keep in mind. A full URL with a scheme in the annotation would bypass the base URL entirely. A path starting with "../" would climb out of it. Neither appears anywhere in this interface, so the comment only needs to warn about the leading slash, which is the form that actually occurred. The multipart `addHeadImg` and the GET `gradeList` use relative paths already and need nothing. The bodyless POSTs such as `bannerClick` and `orderList` are unaffected, because this is about URL resolution, not request bodies.

Callers elsewhere in the program build the service through `NetWorkUtils.getInstance().getInterfaceService()` and call methods like `getCode` and `studentLogin`. Those keep the same signatures and resolve to the same URLs as before, so they compile and return what they return today. The password-change screen probably calls `updatePassword` with the stored token and a map of old and new passwords. It keeps doing so and now gets a response from the real endpoint instead of whatever sits outside the API root.

A test should pin down the resolution rather than the literal. It can build a Retrofit instance around a local mock HTTP server whose base URL includes a path segment, such as "/zk/", and call `updatePassword`. It should then assert that the recorded request path is "/zk/padLogin/updatePassword". Under the current annotation the same test would record "/padLogin/updatePassword", which makes the regression visible. A second assertion with a root base URL can confirm the path is "/padLogin/updatePassword" in both cases, documenting that root deployments see no difference.

A broader test could iterate over the interface's methods with reflection, read each POST and GET annotation value, and assert that none starts with "/". That would guard the rule the comment states for every future endpoint. It relies only on the standard reflection API and the Retrofit annotations the interface already imports. That would be the more durable guard, but the direct request-path test on `updatePassword` is the one that proves this bug is fixed.

The scope is the one annotation value and the class-level comment that now states the convention. No signature, header name, body shape or HTTP method changes. The only behaviour a caller notices is that the password update reaches the base URL's API root whenever that root has a path.

@@ -36,6 +36,11 @@
 
 /**
  * @describe ：Retrofit接口类
+ *
+ * 注意：所有接口路径都是相对于 baseUrl 的相对路径，不要以 "/" 开头。
+ * 以 "/" 开头的路径会被 Retrofit 当作从域名根目录开始的绝对路径，
+ * 从而丢掉 baseUrl 中的路径部分（例如 baseUrl 带有接口前缀时）。
+ * baseUrl 本身需要以 "/" 结尾。
  */
 public interface INetInterface {
 
@@ -65,7 +70,7 @@
     @POST("studentPad/info")
     Observable<PersonalInfoBean> personalInfo(@Header("x_access_token")String token);
     // 修改登录密码
-    @POST("/padLogin/updatePassword")
+    @POST("padLogin/updatePassword")
     Observable<UpdatePswBean> updatePassword(@Header("x_access_token") String token, @Body Map<String, Object> params);
     // 修改个人信息
     @POST("studentPad/updateInfo")
